Each known Lucky World conflict can only be moved to one fixed replacement key. If that key is already taken by any other binding, the conflicting binding is left where it is. The player then still has two actions fighting over one default key. Each rule should be able to list a few replacement keys in order of preference, and use the first one that is still free. When the preferred key is free, the result must stay exactly as it is today.

Right now `plan` builds one `newKey` per rule from `rule.newKey()`. The rule only fires when three things hold. The target binding must be unmodified. It must still sit on `oldKey`. Some other binding must still share `oldKey`. Even then, `if (occupied.contains(newKey)) continue;` drops the rule as soon as its single destination is in use. Because `occupied` is seeded with every current key, any mod or player setup that already uses `f6`, `h`, `n` or `grave.accent` makes the matching rule do nothing. The binding stays in conflict, and nothing signals this.

The rule data is the natural place to fix it. I turn `Rule` into a record holding an ordered `List<String> newKeys` instead of a single `newKey`. `RULES` then gives each rule its current key first and one fallback after it: `f7` after `f6`, `j` after `h`, `period` after `n`, `backslash` after `grave.accent`. Keeping the old key first means every existing outcome is unchanged whenever the old destination is free. A small private helper, `firstFree`, walks the candidates, adds the `key.keyboard.` prefix, and returns the first one not in `occupied` as an `Optional<String>`. That matches how the loop already uses `Optional` for the target lookup. In the loop, the eager `newKey` string goes away. The occupied check becomes `if (newKey.isEmpty()) continue;`, and `changes.put` and `occupied.add` use `newKey.get()`.

I looked at another approach: scan all keyboard keys for any free one. I rejected it because it would scatter bindings onto arbitrary keys the player never expects. A short, curated list per rule keeps the result predictable. I also keep the candidate lookup after the modified, old-key and conflict checks. That way the free-key search only happens for rules that pass those checks, and the order of the `continue` conditions stays as it is. The "Claimed here" comment is still accurate: the chosen candidate goes into `occupied`, so a later rule cannot take it, and rule order still decides who wins a contested key. The class Javadoc says a binding moves "to a free one", which becomes misleading, so I reword it to describe the ordered candidates.

Example one: fullbright is unmodified on `key.keyboard.g`, another binding is also on `key.keyboard.g`, and nothing uses `f6`. Both the current and the new code return `{fullbrightnesstoggle.key.togglebrightness=key.keyboard.f6}`. Example two: the same setup, but some binding already sits on `key.keyboard.f6`. The current code returns an empty map. The new code returns `key.keyboard.f7` for fullbright, provided `f7` is free. If both `f6` and `f7` are taken, the new code returns nothing for that rule, as it does today.

There are a few edge cases. An empty candidate list simply yields `Optional.empty()`, and the rule is skipped. Two rules from the same old key now each get their own fallback chain. If the damp helmet rule claims `h`, the chain still protects a later rule that might list `h`, because `occupied` is updated. The signature of `plan` and the public `Binding` record do not change. Callers pass the same list and get the same `Map<String, String>` back, only with more moves in the fallback cases.

Tests should pin down several cases. The unchanged result must hold when the first candidate is free. The fallback must be chosen when the first candidate is occupied. No change should happen when every candidate is occupied. When two rules compete, an earlier rule's claimed key must push a later rule onto its next candidate.

@@ -8,19 +8,20 @@
 
 /**
  * Moves known conflicting Lucky World key bindings from a shared default key
- * to a free one.
+ * to the first free key from an ordered list of candidates.
  */
 public final class KeybindPlan {
 
     public record Binding(String name, String key, boolean unmodified) {}
 
-    private record Rule(String name, String oldKey, String newKey) {}
+    /** A known conflict; {@code newKeys} are tried in order and the first free one is used. */
+    private record Rule(String name, String oldKey, List<String> newKeys) {}
 
     private static final List<Rule> RULES = List.of(
-            new Rule("fullbrightnesstoggle.key.togglebrightness", "g", "f6"),
-            new Rule("key.yakurum.damp_helmet_shoot", "g", "h"),
-            new Rule("gui.xaero_new_waypoint", "b", "n"),
-            new Rule("key.toms_storage.open_terminal", "b", "grave.accent"));
+            new Rule("fullbrightnesstoggle.key.togglebrightness", "g", List.of("f6", "f7")),
+            new Rule("key.yakurum.damp_helmet_shoot", "g", List.of("h", "j")),
+            new Rule("gui.xaero_new_waypoint", "b", List.of("n", "period")),
+            new Rule("key.toms_storage.open_terminal", "b", List.of("grave.accent", "backslash")));
 
     private KeybindPlan() {}
 
@@ -33,7 +34,6 @@
         LinkedHashMap<String, String> changes = new LinkedHashMap<>();
         for (Rule rule : RULES) {
             String oldKey = "key.keyboard." + rule.oldKey();
-            String newKey = "key.keyboard." + rule.newKey();
             Optional<Binding> target = bindings.stream()
                     .filter(binding -> binding.name().equals(rule.name()))
                     .findFirst();
@@ -44,12 +44,22 @@
             // Only move the binding while another binding still shares the old key.
             if (bindings.stream().noneMatch(binding -> !binding.name().equals(rule.name())
                     && changes.getOrDefault(binding.name(), binding.key()).equals(oldKey))) continue;
-            if (occupied.contains(newKey)) continue;
-            changes.put(rule.name(), newKey);
+            Optional<String> newKey = firstFree(rule, occupied);
+            if (newKey.isEmpty()) continue;
+            changes.put(rule.name(), newKey.get());
             // Claimed here so a later rule cannot pick the same new key. Rule order therefore
             // decides who wins.
-            occupied.add(newKey);
+            occupied.add(newKey.get());
         }
         return changes;
     }
+
+    /** Returns the first candidate key of the rule that no binding occupies yet. */
+    private static Optional<String> firstFree(Rule rule, HashSet<String> occupied) {
+        for (String candidate : rule.newKeys()) {
+            String key = "key.keyboard." + candidate;
+            if (!occupied.contains(key)) return Optional.of(key);
+        }
+        return Optional.empty();
+    }
 }
